The shared base for the video page tests can only open the home screen with a new user's guide already dismissed. A test has no way to look at the guide, or to check that it really appears for a new user, because it is gone before the test gets control. Tests also cannot tell whether the guide was closed at all. Let a test open the home screen with the guide left showing and get hold of it, failing clearly if it is missing. Let it also learn whether closing found a guide. Every existing test must keep behaving as today.

Today `start(BooleanSupplier configured)` waits until the given config condition holds and the user id is known. It then waits for one user info refresh through `AccountManager`, launches `HomeActivity` and calls `closeGuide()` unconditionally. `closeGuide()` looks up the dialog holding `R.id.lottie_avatar` through `Steps.dialogWith`. If one is found, it dismisses it and runs the looper for 2000 ms so the feed loads. Otherwise it does nothing and returns nothing.

That fits the feed, reward and day task tests, which only care about what lies behind the guide. It shuts out any test about the guide itself. The only entry point always removes the guide, so the guide's own views are never there to inspect. The test also never learns whether a guide showed at all. A broken guide that never appears and a working one that was dismissed look exactly the same afterwards.

I want two things. First, a way to open the home screen with the guide left showing. Second, a `closeGuide()` that reports whether it actually closed something. On top of that, a small accessor hands a test the showing guide and fails with a readable message when there is none, so guide tests don't each repeat the `Steps.dialogWith(R.id.lottie_avatar)` lookup and a null check.

For the first part, I keep `start(BooleanSupplier)` exactly as callers use it. It now delegates to a new overload `start(BooleanSupplier configured, boolean keepGuide)`. The overload holds the existing body, and the `closeGuide()` call becomes conditional on `!keepGuide`. The one-argument form passes `false`, so its sequence of waits, launch and closing stays the same. The alternative would be to stop `start` from closing the guide and make every test call `closeGuide()` itself. That would touch every subclass and turn the common case into boilerplate, so an opt-in flag on an overload is the lighter shape. An overload with a boolean second parameter cannot clash with the one-argument form for lambda arguments. It also does not clash with the no-argument `start()` that one feed test calls, which is probably its own helper.

For the second part, `closeGuide()` changes from `void` to `boolean`. It returns `false` when `Steps.dialogWith` gives null. When it finds the guide, it dismisses it, runs 2000 ms as before and returns `true`. Existing callers call it as a statement, so the return type change compiles for them unchanged. The one-argument `start` ignores the result, as it ignored the void call before. The doc comments of `start` and `closeGuide` are updated so they describe the flag and the result.

The accessor `guide()` does the same lookup and asserts the result is not null with `assertNotNull` and a message saying no new user's guide shows. That needs a static import from `org.junit.Assert`. JUnit is already on the test path here through `org.junit.Before`. I keep it a pure lookup with no waiting. The guide appears during `launch()` in the existing flow, since `closeGuide()` finds it right after launching without any wait, so the same moment should suit `guide()`. If a guide proves to show later, a test can `run` the looper first.

For an example with a new user and the config condition holding: `start(cond)` today ends with the guide dismissed, 2000 ms run and the feed loading, and it does the same afterwards. `start(cond, true)` ends right after `launch()`. The guide dialog is still showing, `guide()` returns it, and a later `closeGuide()` returns `true` and leaves the feed loading as in the usual flow. For a user who gets no guide, `start(cond, true)` returns with nothing extra to close. `guide()` fails with its message, and `closeGuide()` returns `false` without running the clock.

Edge cases: a test that keeps the guide but never closes it leaves a dialog over a destroyed activity. Dialog state does not seem to carry between tests the way the round dialog does, since `setUp` only resets `DialogHelper.roundDialog`, but that probably still has to be checked if guide tests are written. The parameter is named `keepGuide` rather than `closeGuide` so it does not read like the method of that name.

A guide test built on this should pin down three things: that `start(cond, true)` leaves `guide()` non-null for a fresh user, that `closeGuide()` then returns `true`, and that a second `closeGuide()` returns `false`.

@@ -14,6 +14,8 @@
 
 import app.config.AccountManager;
 import app.config.DialogHelper;
+
+import static org.junit.Assert.assertNotNull;
 
 /** The video pages' tests: animations run on the looper's clock, on a signed-in user's fresh round. */
 public abstract class FeedBase extends AppTest {
@@ -41,23 +43,42 @@
 
     /** Opens the home screen once the start's config (as the class set it) and user have answered; a new user's guide is closed. */
     protected static HomeActivity start(BooleanSupplier configured) {
+        return start(configured, false);
+    }
+
+    /**
+     * Opens the home screen once the start's config (as the class set it) and user have answered.
+     * A new user's guide is left showing if keepGuide is set (see guide()), and closed otherwise.
+     */
+    protected static HomeActivity start(BooleanSupplier configured, boolean keepGuide) {
         Steps.until(() -> configured.getAsBoolean() && !AccountManager.getInstance().getUserId().isEmpty(), 30000);
         // The user as the backend now holds it, through the app's own refresh.
         boolean[] fresh = {false};
         AccountManager.getInstance().addUserInfoListener(hasNewFunc -> fresh[0] = true);
         Steps.until(() -> fresh[0], 5000);
         HomeActivity activity = launch();
-        closeGuide();
+        if (!keepGuide) {
+            closeGuide();
+        }
         return activity;
     }
 
-    /** Closes a new user's guide, if it shows; the feed then loads. */
-    protected static void closeGuide() {
+    /** The new user's guide now showing; the test fails if none shows. */
+    protected static Dialog guide() {
         Dialog guide = Steps.dialogWith(R.id.lottie_avatar);
-        if (guide != null) {
-            guide.dismiss();
-            run(2000);
+        assertNotNull("no new user's guide shows", guide);
+        return guide;
+    }
+
+    /** Closes a new user's guide, if it shows; the feed then loads. Tells whether a guide was closed. */
+    protected static boolean closeGuide() {
+        Dialog guide = Steps.dialogWith(R.id.lottie_avatar);
+        if (guide == null) {
+            return false;
         }
+        guide.dismiss();
+        run(2000);
+        return true;
     }
 
     /** Moves the view's animation on to now, as a drawn frame would (no frames are drawn here). */
